The new-project form enables "Create Project" as soon as the name is non-blank and a folder has been picked. It never checks whether that name can actually be a folder name: slashes, colons, reserved device names like CON, or a trailing dot all pass. It also happily confirms when a folder of that name already exists under the chosen location and holds files. When the button is disabled, nothing says why. The form should show which folder will be created and state the first reason it cannot be confirmed. It should refuse names and targets that would fail or clobber existing work, and check again at the moment of confirming.

Today the whole form check lives in validateForm. It trims the name, requires it to be non-empty, requires location to be non-null, and sets the enabled state and colours of confirmBtn from that single boolean. The name's document listener and the Browse handler both call validateForm, so the button tracks typing and folder choice. That part works. The gap is in what the check accepts: any non-blank string and any folder at all.

The dialog's job is to hand back a name and a location that together describe where a project will live. Whoever consumes the result probably creates the project folder from location plus projectName. So the name is really a path segment, and the form should judge it as one. A name like "demo/src" passes today and would silently nest two folders. "a:b" or a name with a question mark fails on Windows only when the caller tries to create it, long after the dialog is gone. "CON" or "aux.txt" is refused by Windows as a device name. "game." has its trailing dot stripped by Windows, so the folder on disk would not match the name the user typed. None of these are caught now.

The second gap is the target folder itself. If the user picks a location that already contains a non-empty folder with the chosen name, the form enables the button exactly as it would for a fresh name. At best the caller then fails. At worst it writes project files into someone else's folder. The form is the right place to stop this, because it is the moment the user can still change the name.

The third gap is feedback. A disabled button with no explanation is the only signal today, so a user who typed a name but forgot the location has to guess. I want two lines under the location row. One shows the folder that will be created, as "Creates: " followed by the absolute path of new File(location, name). The other shows the first reason the form cannot be confirmed, or a blank when it can.

I structure the check as a function that returns the first problem as a message, or null when there is none. validateForm then derives everything from it: the enabled state, the button colours it already sets, and the message label. The ordering matters for what the user sees. An empty name is reported first. Then come faults in the name's characters, so a bad name is flagged even before a folder is picked. Then a missing location. Then anything wrong with the target folder. Missing input is shown in the muted FG2 colour and real faults in the same red that updateJavaStatus uses for "not found", so the form does not shout "Enter a project name." in red the instant it opens.

For the name rules I keep a string of the characters that are illegal in a folder name on at least one platform: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters below 32 are also rejected. A trailing dot is rejected, which also covers "." and "..". I also keep a set of the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared upper-cased against the part before the first dot. Applying the Windows rules on every platform is deliberate: a project named on Linux should still open on a colleague's Windows machine. The set needs Set, HashSet and Arrays imports. Rejecting the separators also guarantees that new File(location, name) is a single child of location, which the target checks rely on.

For the target, the chosen location must still be a directory, since it may have been deleted after Browse stored it. A plain file with the project's name is refused. An existing folder is accepted only if it is empty, because pre-creating an empty folder is a normal thing to do. If listing that folder returns null, I report that it cannot be read rather than guessing it is empty. I considered File.canWrite on the location. On Windows it reflects a read-only attribute that the system ignores for folders, so it would falsely block usable locations. The caller's own folder creation reports real permission failures anyway, so I leave writability out.

State on disk can change while the dialog is open, because the user may create the folder in a file manager after the last keystroke. So collect runs the same check again before copying anything. If a problem has appeared, it calls validateForm to refresh the button and message and returns without setting confirmed or disposing. Confirming therefore never hands back a name and location that fail the rules the form shows.

Four examples, with location set to /home/u/projects. With the name "My Game" and no such folder, the button is enabled today and stays enabled. The new line reads "Creates: /home/u/projects/My Game" and the message line is blank. With the name "demo/src", today's check sees a non-blank name and a location and enables the button. Under the new check it stays disabled and reads "The name cannot contain /." in red. With the name "demo" where /home/u/projects/demo already holds files, today it is enabled. Now it reads "The folder demo already exists and is not empty." With an empty name on a freshly opened dialog, both versions disable the button. The new one also shows "Enter a project name." in grey, and the path line stays blank.

The result fields are untouched: projectName, javaVersion, javaHomePath, renderingType, editingMode, location and confirmed are filled exactly as before. Only the set of inputs that reach them shrinks. Callers that relied on the button being enabled for odd names will now see the dialog refuse them. That is the point, and it is the one behaviour a caller notices. The validateForm comment about replacing the border only when the form turns valid still holds, since I keep that block as it is.

Two new rows sit under the location row, so the fixed 590-pixel height would squeeze the content. I raise it to 640, which fits two eleven-point labels with their small top borders. The labels take LEFT_ALIGNMENT like the section headings. The target label also carries the full path as a tooltip, because a long path will be clipped at the dialog's width.

Some comments become false and need mending. The header comment says the button is enabled only with a non-blank name and a chosen location, and that pressing it copies the choices. It must now describe the name and folder rules, the message line and the recheck in collect. The footer comment saying the button is disabled until validateForm sees both a name and a location must say it waits for a usable name and location.

A test should pin down several cases. Each forbidden character disables the button with its own message. "con", "Con.txt" and "LPT9" are refused, while "console" and "COM10" pass. A trailing dot is refused. A non-empty existing folder is refused but an empty one is accepted. A location deleted after Browse is reported. The message is grey for missing input and red otherwise. collect does not set confirmed when the target folder gains a file after the last validation.

@@ -3,9 +3,12 @@
  * as public fields once the user confirms. The constructor first scans the machine for installed
  * JDKs into detectedHomes, then builds the widgets, whose version list and status label read that
  * map. It ends by running validateForm, so the create button starts disabled. Typing a name or
- * choosing a folder reruns validateForm, and the button is enabled only with a non-blank name and
- * a chosen location. Pressing it copies the choices into the result fields, sets confirmed and
- * disposes the dialog, while cancelling or closing disposes without setting confirmed.
+ * choosing a folder reruns validateForm, and the button is enabled only when the name is non-blank
+ * and usable as a folder name on every platform, a location is chosen, and the folder that name
+ * gives under the location is absent or empty. The folder to be created and the first reason the
+ * form fails are shown under the location row. Pressing the button checks the form again, then
+ * copies the choices into the result fields, sets confirmed and disposes the dialog, while
+ * cancelling or closing disposes without setting confirmed.
  */
 package project;
 
@@ -19,9 +22,12 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -78,6 +84,23 @@
     private JRadioButton      rbCode, rbBlocks;
     private JTextField        locationField;
     private JButton           confirmBtn;
+    private JLabel            targetLabel;
+    private JLabel            problemLabel;
+
+    /**
+     * Characters that no folder name may hold on at least one supported platform; a name holding
+     * any of them is refused, so the project can be opened on every platform.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Device names Windows refuses as folder names, with or without an extension; compared
+     * upper-cased against the part of the name before the first '.'.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     // Versions to check
     private static final String[] CHECK_VERSIONS = {"8", "11", "17", "21"};
@@ -106,7 +129,7 @@
 
     public NewProjectDialog(JDialog parent) {
         super(parent, "New Project", true);
-        setSize(610, 590);
+        setSize(610, 640);
         setLocationRelativeTo(parent);
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -316,12 +339,28 @@
         locRow.add(browseBtn,     BorderLayout.EAST);
         content.add(locRow);
 
+        // The folder the project will be created in, and the first reason the create button is
+        // disabled; validateForm refreshes both.
+        targetLabel = new JLabel(" ");
+        targetLabel.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        targetLabel.setForeground(FG2);
+        targetLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
+        targetLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(targetLabel);
+
+        problemLabel = new JLabel(" ");
+        problemLabel.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        problemLabel.setForeground(FG2);
+        problemLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+        problemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(problemLabel);
+
         add(content, BorderLayout.CENTER);
 
         // --- Rodapé ---
         JButton cancelBtn = footerBtn("Cancel", new Color(91, 90, 89));
         confirmBtn = footerBtn("Create Project", new Color(66, 65, 64));
-        // Disabled until validateForm sees both a name and a location.
+        // Disabled until validateForm finds a usable name and location.
         confirmBtn.setEnabled(false);
         cancelBtn.addActionListener(e -> dispose());
         confirmBtn.addActionListener(e -> collect());
@@ -341,6 +380,12 @@
      * stored it.
      */
     private void collect() {
+        // The target folder may have changed on disk since the last check, so the form is checked
+        // again and nothing is confirmed if it no longer passes.
+        if (formProblem() != null) {
+            validateForm();
+            return;
+        }
         projectName = nameField.getText().trim();
         String label = (String) javaVersionCombo.getSelectedItem();
         // A null selection defaults to "17".
@@ -380,9 +425,72 @@
         }
     }
 
+    /**
+     * Returns the first reason the form cannot be confirmed, or null when it can. An empty name
+     * comes first, then faults in the name, then a missing location, then the target folder.
+     */
+    private String formProblem() {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) return "Enter a project name.";
+        String nameProblem = nameProblem(name);
+        if (nameProblem != null) return nameProblem;
+        if (location == null) return "Choose a location.";
+        return targetProblem(new File(location, name));
+    }
+
+    /**
+     * Rejects names that cannot be a single folder name on every platform, so the project folder
+     * is always one direct child of the location.
+     */
+    private String nameProblem(String name) {
+        for (char c : name.toCharArray()) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return "The name cannot contain " + c + ".";
+            if (c < 32)
+                return "The name cannot contain control characters.";
+        }
+        if (name.endsWith("."))
+            return "The name cannot end with a dot.";
+        String stem = name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
+        if (RESERVED_NAMES.contains(stem.toUpperCase()))
+            return stem + " is a reserved name.";
+        return null;
+    }
+
+    /**
+     * Accepts a target folder that does not exist yet or exists and is empty, under a location
+     * that is still a directory.
+     */
+    private String targetProblem(File target) {
+        if (!location.isDirectory())
+            return "The chosen location no longer exists.";
+        if (target.isFile())
+            return "A file named " + target.getName() + " already exists there.";
+        if (target.isDirectory()) {
+            String[] children = target.list();
+            if (children == null)
+                return "The folder " + target.getName() + " exists but cannot be read.";
+            if (children.length > 0)
+                return "The folder " + target.getName() + " already exists and is not empty.";
+        }
+        return null;
+    }
+
     private void validateForm() {
         // The name is trimmed, so a name made only of spaces keeps the button disabled.
-        boolean ok = !nameField.getText().trim().isEmpty() && location != null;
+        String name = nameField.getText().trim();
+        String target = name.isEmpty() || location == null
+                ? null : new File(location, name).getAbsolutePath();
+        targetLabel.setText(target == null ? " " : "Creates: " + target);
+        targetLabel.setToolTipText(target);
+
+        String problem = formProblem();
+        // Input that is merely missing is shown in the muted colour; anything wrong is red.
+        boolean missing = name.isEmpty() || (location == null && nameProblem(name) == null);
+        problemLabel.setText(problem == null ? " " : problem);
+        problemLabel.setForeground(missing ? FG2 : new Color(220, 100, 80));
+
+        boolean ok = problem == null;
         confirmBtn.setEnabled(ok);
         confirmBtn.setBackground(ok ? new Color(55, 125, 70) : new Color(66, 65, 64));
         confirmBtn.setForeground(ok ? Color.WHITE : new Color(116, 115, 114));
